When the presenter asks for the loading popup twice before hiding it, the first popup can no longer be closed. It then stays on screen over the tabs. Each show should leave exactly one popup on screen, and one hide should clear it.

Today showLoading builds a new XPopup loading popup and stores it in popupView, without looking at what popupView already holds. hideLoading dismisses whatever popupView points to, if anything. That is fine when calls strictly alternate, but the fragments on this screen all share the activity. Overlapping requests can easily produce show, show, hide. In that sequence the second show overwrites the reference to the first popup. The hide then dismisses only the second one, and the first stays on screen with nothing left that can close it. The spinner hangs over the pager until the user leaves the screen.

The cause is that the single field is treated as the owner of the popup while more than one popup can exist. The cleanest fix keeps the one-field design and makes it true: before building a new popup, showLoading dismisses any popup popupView still refers to. After dismissing, hideLoading clears the field so the reference never points at a closed popup. I prefer this to counting nested show and hide calls. A counter would change how long the spinner stays visible relative to the presenter's calls, and it would leave the screen stuck if one hide were ever missed. Dismiss-then-replace keeps the existing rule that the most recent hide wins.

For edge cases, a hide before any show still meets a null field and does nothing, as the existing null check already handles. A second hide in a row now also finds null and does nothing, instead of calling dismiss on a popup that is already gone. popupView is probably declared in the base activity, and assigning null to it needs nothing else from there.

For the sequence show, show, hide, the present code ends with one popup still visible and popupView pointing at a dismissed one. With the new code the second show first dismisses the first popup, and the hide dismisses the second and sets the field to null, so no popup remains. A test should drive that sequence and assert nothing is showing, and also check that hide, hide after one show does not fail.

@@ -165,6 +165,11 @@
 
     @Override
     public void showLoading() {
+        // A popup that is still on screen is dismissed first. Otherwise a second showLoading
+        // would overwrite popupView and leave the first popup with nothing able to close it.
+        if (popupView != null) {
+            popupView.dismiss();
+        }
         // The popup is kept in popupView so hideLoading can dismiss it.
         popupView = new XPopup.Builder(this)
                 .asLoading("正在加载中")
@@ -173,9 +178,12 @@
 
     @Override
     public void hideLoading() {
-        // The null check covers hideLoading arriving before any showLoading.
+        // The null check covers hideLoading arriving before any showLoading, or arriving twice.
         if (popupView != null) {
             popupView.dismiss();
+            // Forgetting the dismissed popup stops a repeated hideLoading, or the next
+            // showLoading, from acting on it again.
+            popupView = null;
         }
     }
 
